When the chat connection drops after a successful login, the client gives up. The connection-error signal from the network thread is turned into a plain "no" login callback. The session is then gone until the user logs in again from a login screen, so messages stop arriving without any attempt to recover.

A session that has logged in should re-establish itself on its own. It should try a limited number of times, waiting longer between tries, and reuse the credentials it was started with. The login screens must not get a second "yes" for a successful silent re-login. A deliberate leave must never trigger a retry.

Failures before the first successful login must still be reported as "no" at once, as they are today.

Today the main Handler maps message code 3, the connection error posted by CommThread, straight to mGMI.getMessageInfo_Login("no"). The comment there says so: a connection failure is reported just like a rejected login. That fits the moment of logging in, when the login screens wait for a yes or no. It fits badly once the user is chatting. A dropped socket then produces one "no" callback and a dead thread, and nothing tries to bring the session back.

The cause is that the class keeps no notion of a session. It does not remember whether a login succeeded. It does not keep the credentials once startComm has been handed them. So when code 3 arrives it cannot tell a failed first attempt from a lost established connection, and it has nothing to reconnect with. The fix needs three pieces of state. The first is whether the current session has logged in. The second is whether the connection in progress is a reconnection. The third is how many reconnection attempts have been made. The credentials go into the mUserName and mPassWord fields whenever a session begins.

I route both entry points through a new private beginSession. LoginIn still calls GlobalData.setMyInfo first, so its comment about MyInfo holding the credentials before replies arrive stays true. connectIM still leaves MyInfo alone. beginSession cancels any pending retry and stores the credentials. It clears the logged-in, reconnecting and counter state, then calls startComm as before. The parameters of connectIM are named mUserName and mPassWord and shadow the fields. Passing them on to beginSession, which assigns through its own strUID and strPwd parameters, avoids that trap without renaming anything a caller could see.

The Login reply branch becomes the place where the session state is settled. On error code "0" the session is marked logged in and the attempt counter is reset, so a session that recovers once gets the full retry budget again next time. "yes" is reported only if this was not a reconnection. The login screens call LoginIn and act on "yes", and a second "yes" minutes later would probably make them repeat whatever they did on login. On any other error code the session is marked not logged in and "no" is reported, as today. For a reconnection this is the right signal too: the server refused the stored credentials, so the session is truly over and the UI must hear about it.

Code 3 now goes to handleConnectError. If the session has logged in and fewer than MAX_RECONNECT attempts have been made, it schedules mReconnectTask on gHandler. The delay is RECONNECT_BASE_DELAY shifted left by the attempt count. With a base of 2000 ms and a limit of 5, the waits are 2000, 4000, 8000, 16000 and 32000 ms. A sixth consecutive error gives up. It clears the state and reports "no", so the caller still learns in the end that the connection is lost. If the session never logged in, handleConnectError reports "no" immediately, which is exactly today's behaviour for a failed first connection.

I use postDelayed on the existing Handler rather than sleeping or looping in a thread of my own. The Handler is already the single place where network events are serialised. Running the retry there means the session flags are only touched on that one thread, and the retry can be cancelled with removeCallbacks. A sleep-and-retry loop inside CommThread would be the other obvious place. But that class owns the socket, not the session, and does not know whether a login ever succeeded. It would also need the credential handling this class already does, and its error post to code 3 is what the rest of this class is built around.

The reconnect runnable checks first that the session is still marked logged in. This guards against a leave that happened after the task was posted but before it ran. It then asks the old thread, if one is still referenced, to stop through setStop. The old thread has most likely already ended after posting the error, and I do not want to go through stopComm. Its wait loop sleeps on the calling thread, and here that is the Handler's thread. Then it sets the reconnecting flag and calls startComm with the stored credentials. startComm probably just creates and starts a fresh CommThread, the same thing it does for a first login.

leaveIM has to end the session cleanly. It removes any pending retry, clears the logged-in and reconnecting flags and resets the counter before calling stopComm. If the stopping thread were to post code 3 as it goes down, handleConnectError would then find no logged-in session and report "no". That is what happens today for such a post, so the behaviour seen from outside a leave does not change.

Take a user who logs in, gets "yes", and later loses the network. Under the present lines the Handler receives code 3 and the callback gets "no" once, and the session stays dead. Under the new lines the first code 3 schedules a reconnect after 2000 ms with no callback. If the network is back by then, CommThread logs in again and the Login reply with error "0" resets the counter. Nothing is reported, because the reconnecting flag is set. If the network stays down through all attempts, the callback gets one "no" after the sixth error, about 62 seconds of waiting in total.

Take instead a user whose very first connection attempt fails. Today the callback gets "no" straight away. With the new lines the logged-in flag is still false, so handleConnectError takes the give-up path and reports "no" straight away as well. The login screens see no difference in this case, or in the case of a rejected password.

Some edge cases need care. A LoginIn or connectIM call while a retry is pending cancels the retry, so two threads are not started from one Handler queue. A Login reply with an error during a first login after an earlier session had failed still reports "no", because the flags were reset when the new session began. The counter is reset on every successful login, on every new session and on leave, so it only ever counts consecutive failures. isConnectIM keeps its meaning. It returns false while a retry is waiting and true once the new thread runs, so its comment about returning false after the thread exits on an error is still accurate.

Nothing in the wire format changes. The same port, the same CommThread constructor arguments and the same Base64 handling are used, and the Message and Picture branches are untouched. The new constants and fields are private, and the public methods keep their signatures. The three login screens that construct the class and call LoginIn compile and behave as they do now, apart from no longer receiving a premature "no" when an established session drops briefly.

A test should pin down the sequence of callbacks with a fake GetMessageInfo and by posting codes 1 and 3 to the Handler directly. Code 3 before any Login reply gives exactly one "no" and schedules nothing. A Login "0" reply followed by code 3 gives no callback and one delayed task. A second Login "0" reply during reconnection gives no "yes". Six consecutive code 3 posts after a successful login give one "no". leaveIM after a code 3 leaves no pending task behind. The delays of 2000, 4000, 8000, 16000 and 32000 ms can be checked by advancing a controlled Looper clock.

@@ -37,6 +37,19 @@
 		
 	private CommThread gCommThread = null;
 	
+	// Automatic reconnection: only a session that has logged in successfully is re-established
+	// after a connection error, with a delay that doubles on each consecutive attempt.
+	private static final int MAX_RECONNECT = 5;
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	private boolean mLoggedIn = false;
+	private boolean mReconnecting = false;
+	private int mReconnectCount = 0;
+	private final Runnable mReconnectTask = new Runnable() {
+		public void run() {
+			reconnect();
+		}
+	};
+	
 	public InstantMessage(GetMessageInfo GMI){
 		
 		mGMI = GMI;
@@ -55,8 +68,9 @@
 				} else if (msg.what == 2) {
 					handleSendPacket((OutPacket) msg.obj);
 				} else if (msg.what == 3) {
-					// A connection failure is reported to the callback just like a rejected login.
-					mGMI.getMessageInfo_Login("no");
+					// A failure before login is reported just like a rejected login; a dropped
+					// session that had logged in is retried first.
+					handleConnectError();
 				} 
 			}
     	};
@@ -74,13 +88,26 @@
     	// The credentials are stored before the thread starts, so GlobalData.getMyInfo already
     	// holds them when replies arrive.
     	GlobalData.setMyInfo(userID, userPwd);
-    	startComm(userID, userPwd);
+    	beginSession(userID, userPwd);
     }
     
     public void connectIM(String mUserName,String mPassWord)
     {
     	// Unlike LoginIn, this leaves GlobalData's MyInfo unchanged.
-    	startComm(mUserName, mPassWord);
+    	beginSession(mUserName, mPassWord);
+    }
+    
+    /**
+     * 开始新的会话，保存用户信息以便断线重连
+     */
+    private void beginSession(String strUID, String strPwd) {
+    	gHandler.removeCallbacks(mReconnectTask);
+    	mUserName = strUID;
+    	mPassWord = strPwd;
+    	mLoggedIn = false;
+    	mReconnecting = false;
+    	mReconnectCount = 0;
+    	startComm(strUID, strPwd);
     }
     /**
      * 是否已连接即时聊天系统
@@ -100,6 +127,11 @@
      */
     public void leaveIM()
     {
+    	// A deliberate leave ends the session, so no reconnection is attempted afterwards.
+    	gHandler.removeCallbacks(mReconnectTask);
+    	mLoggedIn = false;
+    	mReconnecting = false;
+    	mReconnectCount = 0;
     	stopComm();
     }
  
@@ -116,11 +148,20 @@
      */
 	private void handleRecvPacket(InPacket inPacket) {
     	if (inPacket.getCmd().equals("Login")) {
-    		// Any error code other than "0" counts as a failed login.
+    		boolean wasReconnecting = mReconnecting;
+    		mReconnecting = false;
+    		// Any error code other than "0" counts as a failed login; a rejected re-login also
+    		// ends the session.
     		if (!inPacket.getErr().equals("0")) {
+    			mLoggedIn = false;
+    			mReconnectCount = 0;
     			mGMI.getMessageInfo_Login("no");
     		}else {
-    			mGMI.getMessageInfo_Login("yes");
+    			mLoggedIn = true;
+    			mReconnectCount = 0;
+    			// The caller already heard "yes" for this session, so a silent re-login is not
+    			// reported again.
+    			if (!wasReconnecting) mGMI.getMessageInfo_Login("yes");
     			
     		}
 		} else if(inPacket.getCmd().equals("Message")){//文本消息
@@ -190,6 +231,41 @@
 		
 	}
 	
+	/**
+	 * 处理连接错误：已登录的会话延时重连，否则按登录失败处理
+	 */
+	private void handleConnectError() {
+		gHandler.removeCallbacks(mReconnectTask);
+		if (mLoggedIn && mReconnectCount < MAX_RECONNECT) {
+			// waits 2s, 4s, 8s, ... before each new attempt
+			long delay = RECONNECT_BASE_DELAY << mReconnectCount;
+			mReconnectCount++;
+			gHandler.postDelayed(mReconnectTask, delay);
+			return;
+		}
+		mLoggedIn = false;
+		mReconnecting = false;
+		mReconnectCount = 0;
+		mGMI.getMessageInfo_Login("no");
+	}
+	
+	/**
+	 * 断线重连
+	 */
+	private void reconnect() {
+		if (!mLoggedIn) return;
+		if (gCommThread != null) {
+			try {
+				// the old thread has normally ended already after reporting the error
+				gCommThread.setStop();
+			} catch (Exception e) {
+				
+			}
+		}
+		mReconnecting = true;
+		startComm(mUserName, mPassWord);
+	}
+	
 	    /**
 	     * 开始连接程序
 	     * @param strUID 用户ID
